When a revision is saved with files, text the teacher types in the form while the upload is still running can end up in the saved revision, although the name and link stay as they were. The revision should hold exactly what the form showed when save was pressed.

The save method reads the name and the YouTube link into locals as its first step, and the semester, skill and class ids are locals too by the time the upload starts. The content of binding.edit is the exception: it is read inside the callback given to presenter.upload, when the attachment answer arrives. With files that is probably some time after the tap, because the files have to travel first. One request therefore mixes values from two moments.

Say the form holds the name "Unit 3" and binding.edit holds " Read pages 4 to 9 ". The teacher presses save, then clears that field while the files are uploading. Under the present lines the request carries "Unit 3" with an empty text. With the text read at the start, it carries "Unit 3" with "Read pages 4 to 9". If nobody touches the field in between, both give the same trimmed text.

I read the field next to the name and the link and let the callback use that local. Locking the inputs during the upload would also work, but it needs an unlock on every failure path, and how the presenter reports failures would have to be checked first. Moving the other reads into the callback would be worse, since the checks would then have passed on values that are not the ones sent. The local is assigned once, so the lambda can capture it.

The text may still be empty; it is not part of the check, and I say so where it is now read. The existing comment above the upload describes that text as well, so it has to be reworded. The teacher's id stays inside the callback, as it is not something typed into the form. A test should hold back the upload's answer, change binding.edit, release the answer, and expect the earlier trimmed text in the addRevision call. A second case with an empty field should still send an empty string.

@@ -42,6 +42,10 @@
     private void save() {
         String name = binding.fileNameEdit.getText().toString().trim();
         String youtube = binding.youtubeLinkEdit.getText().toString().trim();
+        // Read here with the rest of the form, not once the upload has answered, so that typing
+        // during the upload cannot change what is saved. This text may be empty, so the check
+        // below leaves it out.
+        String text = binding.edit.getText().toString().trim();
         // A position below 0 means no semester is selected, as when the list came back empty.
         // Either a file or a link is enough: files only, a link only, or both all pass.
         if (!choicesMade() || binding.semesterSpinner.getSelectedItemPosition() < 0 || name.isEmpty()
@@ -53,10 +57,11 @@
         String semesterId = semesters.get(binding.semesterSpinner.getSelectedItemPosition()).getId();
         String skillId = skills.get(binding.skillsSpinnerAddPreparation.getSelectedItemPosition()).getId();
         String classIds = PreparationFormPresenter.classIds(classes, binding.classSpinnerAddPreparation.getSelectedIndices());
-        // The text of binding.edit is sent trimmed and may be empty. With no files, the attachment
-        // handed on is the empty string.
+        // The callback may run well after the button was pressed, so it takes nothing from the
+        // views: it sends the values read above. With no files, the attachment handed on is the
+        // empty string.
         presenter.upload(files, attachment -> Common.getMyInterface().addRevision(presenter.teacher.getId(), subjectId,
-                semesterId, skillId, classIds, name, youtube, binding.edit.getText().toString().trim(), attachment)
+                semesterId, skillId, classIds, name, youtube, text, attachment)
                 .enqueue(whenSaved()));
     }
 
